Opcodes 2 and 4 of DispatchTask always put up the loading dialog before they submit their request. That suits a request the user has just asked for, but it interrupts the user when a fragment only wants to refresh something in the background, and there is no way to turn the dialog off. Callers should be able to create a task for these opcodes that submits the same request without showing the dialog. Existing callers must compile unchanged and still get the dialog. Opcode 3 shows no loading dialog and should behave exactly as it does now.

In run, the branches for opcodes 2 and 4 have the same shape. Each casts target to its fragment type, calls DialogUtil.showLoadingDialog with the fragment's context, and then submits an IdentifiedUrlRequest built from source, payload and fragment.contextPath to ThreadPools.executor. The dialog call is unconditional. A caller that wants the request but not the dialog therefore has to bypass DispatchTask and build the request itself, which defeats the purpose of having the task.

The decision belongs to whoever creates the task, because only that code knows whether the user is waiting for the answer. DispatchTask already receives everything else it needs through its constructor and keeps it in public read-only fields. A Boolean that is passed in the same way and stored beside the others fits that pattern. I call the field showsDialog, and both branches read it just before the dialog call.

The opcode itself suggests another route, namely two more integer values for the variants without a dialog. I reject that because each new branch would repeat an existing one except for a single call, and numbers that run ignores today would start to do something. Inferring the choice from the arguments, for example from a null payload, is not possible either, because payload is cast to a non-null String in these branches. An explicit flag is easier to read at the place where the task is created.

Existing callers need care. ItemClickDispatcher is Java and creates its task with four arguments, opcode 3 among them, before posting it with a 300 ms delay. SynoVoFormFragment also constructs a DispatchTask from Kotlin. I therefore keep a constructor with exactly the four present parameters, under their present names, so that positional and named calls both still resolve. It delegates to the new five-parameter constructor and passes true for showDialog. A default value with @JvmOverloads would also serve Java callers, but with two written constructors each form can be described separately, and the existing signature stays plain to see.

Take a task created with opcode 2, a SynoVoFormFragment, "balance" and "17". Under the present lines, run shows the dialog and then submits a request carrying "balance", "17" and the fragment's contextPath. Under the new lines the same four arguments set showsDialog to true, so the same two steps happen in the same order. If false is added as a fifth argument, run skips DialogUtil entirely and submits a request with the same three values. Opcode 4 with a UtilityInsuranceFragment gives the corresponding results.

The casts stay where they are. The fragment cast still comes first, and source and payload are still cast on the calling thread while the request is being built, so a wrong type still fails with ClassCastException when the task runs. The one difference concerns a task without the dialog whose source is not a String: it fails before anything has appeared on screen. With the dialog on, the dialog is shown first and the cast fails afterwards, exactly as today. I leave that order alone, because changing it would alter what present callers get.

Opcode 3 has no loading dialog, so the flag has nothing to control there. I do not reject showDialog = false for that opcode. The constructor stores its values unchecked for every opcode, and a check on this one argument would be out of step with that. Instead, the field's comment names opcodes 2 and 4 as the ones that use the flag, and the header comment says that opcode 3 has no loading dialog. The header also has to stop saying that opcodes 2 and 4 always show one, and the comment in the opcode 2 branch needs the same correction.

One thing still has to be checked outside this class. The code that handles the end of an IdentifiedUrlRequest probably hides the loading dialog. Before a caller passes false, somebody should confirm that hiding is harmless when no dialog was shown, and that it does not close a dialog belonging to another request that is still in progress. No present caller is affected, since four arguments always mean that the dialog is shown.

A test should pin down both settings for both opcodes. With four arguments, the dialog is requested once and then one request is submitted. With false as the fifth argument, the dialog is never requested, and one request with the same source, payload and contextPath is still submitted. It is also worth asserting that showsDialog is true after the four-argument constructor, because that value is what keeps existing callers on their present behaviour. For opcode 3, one case with the flag set to false is enough, to show that the flag makes no difference there.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three UI actions chosen by an integer opcode, casting its three untyped fields to
- * whatever that opcode expects. Opcodes 2 and 4 show a loading dialog on a fragment, then submit a
- * request built from two strings to a shared executor. Opcode 3 starts an intent through a
- * fragment's activity and then updates a home icon. Any other opcode does nothing.
+ * whatever that opcode expects. Opcodes 2 and 4 submit a request built from two strings to a shared
+ * executor, and first show a loading dialog on a fragment unless the task was created without one.
+ * Opcode 3 starts an intent through a fragment's activity and then updates a home icon; it has no
+ * loading dialog. Any other opcode does nothing.
  */
 package android.support.v4.media
 
@@ -25,24 +26,51 @@
   @JvmField val source: Any?;
   @JvmField val payload: Any?;
 
+  /**
+   * Whether opcodes 2 and 4 show the loading dialog before they submit their request. Turn it off
+   * for requests the user is not waiting for, such as a background refresh. Other opcodes ignore it.
+   */
+  @JvmField val showsDialog: Boolean;
+
     /**
      * Values are stored unchecked, and run casts them per opcode, so a wrong type fails with
      * ClassCastException only when the task runs.
      */
-    constructor(size: Int, layoutManager: Any?, recyclerView: Any?, adapter: Any?) {
+    constructor(
+        size: Int,
+        layoutManager: Any?,
+        recyclerView: Any?,
+        adapter: Any?,
+        showDialog: Boolean
+    ) {
         opcode = size
         target = layoutManager
         source = recyclerView
         payload = adapter
+        showsDialog = showDialog
     }
+
+    /**
+     * Creates a task that shows the loading dialog for opcodes 2 and 4, which suits requests the
+     * user has just asked for.
+     */
+    constructor(size: Int, layoutManager: Any?, recyclerView: Any?, adapter: Any?) : this(
+        size,
+        layoutManager,
+        recyclerView,
+        adapter,
+        true
+    )
 
     override fun run() {
         when (opcode) {
             2 -> {
                 val fragment = target as SynoVoFormFragment
-                DialogUtil.showLoadingDialog(fragment.context)
-                // The dialog is shown on the calling thread before the request is handed off, and
-                // source and payload must both be non-null strings.
+                if (showsDialog) {
+                    DialogUtil.showLoadingDialog(fragment.context)
+                }
+                // Any dialog is shown on the calling thread before the request is handed off. With
+                // or without it, source and payload must both be non-null strings.
                 ThreadPools.executor.submit(
                     IdentifiedUrlRequest(source as String, payload as String, fragment.contextPath)
                 )
@@ -76,8 +104,11 @@
 
             4 -> {
                 val fragment = target as UtilityInsuranceFragment
-                // This follows the same flow as opcode 2 with a different fragment type.
-                DialogUtil.showLoadingDialog(fragment.context)
+                // This follows the same flow as opcode 2, including the optional dialog, with a
+                // different fragment type.
+                if (showsDialog) {
+                    DialogUtil.showLoadingDialog(fragment.context)
+                }
                 ThreadPools.executor.submit(
                     IdentifiedUrlRequest(source as String, payload as String, fragment.contextPath)
                 )
